The follow list decides twice, with two different rules, whether it is showing the viewer's own follows. onCreate keeps the "my attention" title for an id of "0" or below, but the add-user button is then hidden as if it were someone else's list. An id that is not a number, or one too large for an int, crashes the screen while it is being created. The title, empty state and add-user button should always agree on whose list this is, and an odd id should never crash the screen.

Today the fragment answers the question "is this my own follow list?" in two places. In onCreate, an empty id returns early. Otherwise `Integer.parseInt(userId) > 0 && !AccountManager.isCurrentUserIdString(userId)` switches the title to `ta_attentions`, the empty message to `empty_ta_attention`, and the empty-state action to 0. In initData, the add-user button is shown when `TextUtils.isEmpty(userId) || AccountManager.isCurrentUserIdString(userId)`. These two tests differ, so some ids fall between them.

Take an id of "0". onCreate parses it to 0, the `> 0` test fails, and the screen keeps the own-follows title "my attention" and the message "还没有关注的人~". In initData, "0" is not empty and is probably not the signed-in user's id, so the button is hidden. The screen says it is your list but takes away the button for adding to it. A negative id gives the same mismatch.

The second fault is in the parse itself. The comment already admits that `parseInt` throws NumberFormatException for a non-numeric id, and nothing catches it. It runs inside onCreate, so a bad extra takes down the whole screen instead of just showing a list. It also throws for a numeric id that does not fit in an int, such as "3000000000", even though that is a perfectly positive user id. Such an id crashes today, when it should be treated as another user.

I want one decision, made once, that the title, empty state and button all read. I will keep a boolean field `ownFollows` that starts as true and is set in onCreate from a small private static helper, `isOtherUserId`. The helper returns false for an empty id. It also returns false for an id that does not parse as a number and for one that parses to zero or less. It returns true only for a positive id that is not the signed-in user's. onCreate applies the other-user title and empty state when that helper says so, and initData just shows the button when `ownFollows` is true. I considered copying the onCreate condition into initData, but that keeps two copies of the rule that can drift apart again, and that drift is exactly the bug. I also considered letting initData parse on its own, but parsing once and storing the result is simpler and cannot disagree with itself.

For the parse I will use `Long.parseLong` inside a try/catch for NumberFormatException. Widening to long fixes the overflow case for large real ids. Catching the exception turns a garbage id into "not another user's id", which matches how the code already treats an empty or non-positive id. That choice is a judgement call. A malformed id cannot name a real other user, so falling back to the viewer's own view is the least surprising result. I will not trim the string. The same raw value still goes to `isCurrentUserIdString`, as it does today, and " 42" keeps failing to parse just as it does now.

The edge cases are these. With no arguments, onCreate skips the block, `ownFollows` stays true and the button shows, which matches the present `TextUtils.isEmpty(null)` path. With an empty id, the helper returns false, so the list is the own list and the button shows, as before. With the viewer's own positive id, the list is again the own list with the button visible, unchanged. With another user's "42", the title switches and the button is hidden, unchanged. Only "0", negatives, non-numeric ids and over-large ids behave differently, and those are the broken cases. Because onCreate runs again on recreation and reads the arguments each time, the field is always set again from the same extra, so nothing needs saving in the instance state. initData probably runs after onCreate in the base fragment, as the present code already assumes by reading `userId` there.

Once initData stops using `TextUtils`, the `android.text.TextUtils` import becomes unused, so I will drop it. The header comment says the button shows "only when no id was given or the id is the signed-in user's", and that will no longer be true, so it needs rewording. The field comment and the example comment in initData need the same correction, and the long parse comment in onCreate moves onto the helper. Nothing that other classes use changes. The fragment keeps its no-argument constructor, and `addUserClicked` keeps its name and package-private access, since the generated binding calls it directly.

A test should pin down the agreement between the title and the button for a set of ids. With none, "", the viewer's own id and "0", the list should keep the own title and show the button. With "42", it should use the other-user title and empty message, set the action to 0, and hide the button. With "abc" and "3000000000", onCreate should not throw. "abc" should give the own-follows view, and "3000000000" the other-user view, provided that id is not the viewer's.

To make it concrete: under the present lines, "0" gives the "my attention" title with the button hidden, and "abc" throws NumberFormatException in onCreate. Under the new lines, "0" gives the "my attention" title with the button visible, and "abc" gives the same own-follows screen with no exception.

@@ -2,13 +2,13 @@
  * Sets up the follow list screen and its add-user button. The constructor sets the own-follows
  * title, layout, empty state and row adapter. onCreate reads the user id argument. For another
  * user's positive id, it switches the title and empty message and passes 0 as the empty-state
- * action. initData shows the add-user button only when no id was given or the id is the signed-in
- * user's. A tap on that button goes to the presenter's addUser.
+ * action. initData shows the add-user button only on the own-follows list, that is when no usable
+ * other-user id was given, so the title and the button always agree. A tap on that button goes to
+ * the presenter's addUser.
  */
 package com.belvivia.shanyi.feature.user.attention.follow;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,10 +28,15 @@
         FollowContract.FollowView {
 
     /**
-     * Set from the arguments in onCreate; initData reads it to decide whether the add-user button
-     * shows.
+     * Set from the arguments in onCreate.
      */
     private String userId;
+
+    /**
+     * Whether this is the signed-in user's own follow list. Decided once in onCreate so the title,
+     * empty state and add-user button read the same answer.
+     */
+    private boolean ownFollows = true;
 
     @BindView(R.id.follow_add_user)
     View addUserView;
@@ -47,10 +52,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Example: with no id, or with the viewer's own id, the button is visible. With another
+        // Example: with no id, "0", or the viewer's own id, the button is visible. With another
         // user's id such as "42", it is hidden.
-        ViewUtils.setVisible(addUserView, TextUtils.isEmpty(userId) || AccountManager
-                .isCurrentUserIdString(userId));
+        ViewUtils.setVisible(addUserView, ownFollows);
     }
 
     @OnClick(R.id.follow_add_user)
@@ -63,13 +67,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getString(Constants.EXTRA_UID);
-            if (StringUtils2.isEmpty(userId)) {
-                return;
-            }
-            // parseInt throws NumberFormatException for a non-numeric id. An id of "0" or below,
-            // or the viewer's own id, keeps the own-follows title and message.
-            if (Integer.parseInt(userId) > 0 && !AccountManager
-                    .isCurrentUserIdString(userId)) {
+            ownFollows = !isOtherUserId(userId);
+            if (!ownFollows) {
                 getConfig().setTitleRes(R.string.ta_attentions);
                 getDefaultState().setMessageRes(R.string.empty_ta_attention);
                 getDefaultState().setActionRes(0);
@@ -77,4 +76,21 @@
         }
 
     }
+
+    /**
+     * Whether the id names a user other than the signed-in one. An empty id, an id of "0" or
+     * below, a non-numeric id, and the viewer's own id all count as the own-follows list.
+     */
+    private static boolean isOtherUserId(String id) {
+        if (StringUtils2.isEmpty(id)) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && !AccountManager.isCurrentUserIdString(id);
+    }
 }
